When the score rules screen is recreated, for example after the device is rotated, everything the user was looking at is thrown away. The title and content go blank, the loading state comes back and the rules are requested from scratch, even though they had already loaded. This wastes a round trip, flickers, and can even land on the error state if the network drops in between.

Once the rules have been shown, a recreated screen should come back showing the same title and content straight away, without loading again. Screens that were still loading, had failed or were empty should behave as they do now.

Right now onCreate always does the same thing. It finds the views, wires the return button and the reload row, and then unconditionally calls new LoadScoreRuleTask(this).execute(). The Bundle that onCreate receives is passed to super and otherwise ignored. The activity has no onSaveInstanceState of its own. The rule text lives only in the two TextViews, ruleTitleText and ruleContentText. A TextView does not keep its text across recreation unless it is told to freeze it, so a rotation loses everything the task had filled in. The task is probably the one that writes into those fields and then calls showState(3), since it is known to call showState with 0, 3, 2 and 1.

The activity also does not remember which of the four states it is in. showState switches visibility and forgets. So at save time there is no way to tell whether the TextViews hold a real loaded rule or just the layout's placeholder. I need that knowledge before I can save anything meaningful.

My plan is to record the state in a currentState field, starting at -1, at the end of showState. The method already says that any value other than 0 to 3 leaves visibility unchanged. A bad value must not overwrite the recorded state either, so I add a default branch that returns before the assignment. For the four real states, the visible behaviour of showState stays exactly as it is.

A new onSaveInstanceState calls super first. Then, only when currentState is 3, it stores the state and both texts under three private keys. I use putCharSequence rather than putString so that any spans the task may have applied to the content survive. In onCreate, after the views are wired, I check the incoming Bundle. If it is non-null and getInt of the state key with a default of -1 returns 3, I put the saved title and content back and call showState(3). Otherwise I start the task as today. The ordering comment about starting the task last still holds, because both branches run after every view has been assigned.

I considered saving every state, but restoring loading, error or empty makes no sense. Loading would need a running task anyway. Error and empty are exactly the cases where trying again is the right answer after recreation. So for those the screen starts over. I also considered simply turning on text freezing for the two TextViews. That would keep the text, but the task would still run and flip the screen back to loading and then overwrite the text. It fixes nothing that matters here. The header comment claims onCreate always starts the task, so I reword it to describe the restore path.

Two examples. First, the rules have loaded and are showing, and the user rotates. Today the new instance runs LoadScoreRuleTask, the screen probably goes to state 0 with both TextViews hidden, and it then reaches 3, 1 or 2 depending on the network. With the change, the Bundle carries state 3 and the two texts, so the new instance calls showState(3) immediately with the same title and content and never runs the task. Second, the screen shows the reload row (state 1) and the user rotates. onSaveInstanceState writes nothing extra, getInt returns -1, and the task starts exactly as before.

Edge cases. A first launch has a null Bundle and takes the task branch. A saved Bundle without my keys, which is any save made outside state 3, also falls to the default of -1. A task still running in the old instance when it is destroyed is not my concern here. It held a reference to the old activity before this change and still does. The keys live only in this activity's saved state and are not read by any server or stored file. No other file depends on currentState or the keys, so they stay private. showState keeps its signature for LoadScoreRuleTask.

A test should pin down three things. After showState(3) with some text and then recreation, both TextViews carry the same text, the content views are visible, and no load starts. After showState(1) and recreation, a load starts as usual. A call like showState(7) after showState(3) leaves the recorded state at 3, so the content is still saved.

@@ -1,7 +1,9 @@
 /*
  * Score rules screen. Four mutually exclusive view groups are switched by showState: loading, load
  * error, empty and content. onCreate finds every view, wires the return button and the reload row,
- * then starts LoadScoreRuleTask. showState must only be called after onCreate has found the views.
+ * then starts LoadScoreRuleTask, unless the screen is being recreated after the rules had already
+ * loaded, in which case the saved title and content are put back instead. showState must only be
+ * called after onCreate has found the views.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -26,12 +28,20 @@
 	private LinearLayout emptyLayout;
 	Context context;
 
+	// 重建时保存已加载的规则
+	private static final String SAVED_STATE = "score_rule_state";
+	private static final String SAVED_TITLE = "score_rule_title";
+	private static final String SAVED_CONTENT = "score_rule_content";
+	// The state last shown by showState, -1 until the first call.
+	private int currentState = -1;
+
 	TextView ruleTitleText;
 	TextView ruleContentText;
 
 	/**
 	 * State 0 is loading, 1 is load error, 2 is empty and 3 is content. Each case shows exactly
-	 * one group and hides the rest. Any other value leaves visibility unchanged.
+	 * one group and hides the rest. Any other value leaves visibility and the remembered state
+	 * unchanged.
 	 */
 	final void showState(int state) {
 		switch(state) {
@@ -67,7 +77,10 @@
 			reloadLayout.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.GONE);
 			break;
+		default:
+			return;
 		}
+		currentState = state;
 	}
 
 	/**
@@ -99,8 +112,26 @@
 		emptyLayout = (LinearLayout)findViewById(R.id.empty);
 		// Tapping the reload row goes to ScoreRuleClickListener, which is given this activity.
 		reloadLayout.setOnClickListener(new ScoreRuleClickListener(this));
-		// Started last, after every view that showState touches has been assigned.
-		new LoadScoreRuleTask(this).execute();
+		if(savedInstanceState != null && savedInstanceState.getInt(SAVED_STATE, -1) == 3) {
+			// Recreated after the rules had loaded: show them again without reloading.
+			ruleTitleText.setText(savedInstanceState.getCharSequence(SAVED_TITLE));
+			ruleContentText.setText(savedInstanceState.getCharSequence(SAVED_CONTENT));
+			showState(3);
+		} else {
+			// Started last, after every view that showState touches has been assigned.
+			new LoadScoreRuleTask(this).execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only loaded rules are kept; loading, error and empty start over after recreation.
+		if(currentState == 3) {
+			outState.putInt(SAVED_STATE, currentState);
+			outState.putCharSequence(SAVED_TITLE, ruleTitleText.getText());
+			outState.putCharSequence(SAVED_CONTENT, ruleContentText.getText());
+		}
 	}
 
 }
